The music-pack form says that the pack name and author become the export file name, but it accepts anything typed. A slash, colon, quote, asterisk or a pasted control character goes straight into the value. So does a name and author pair too long for one file name. The user only finds out when the export fails or produces an odd path.

While typing, the form should show a short red warning under the affected field naming the offending characters, and a warning under the footer when the pair is too long. The typed values should stay exactly as entered.

The tag 2 branch of `invoke` builds a full-width column holding two labelled `OutlinedTextField`s, one for the pack name and one for the author. The name edits the `String` in `logs` and the author edits the `String` in `recording`. Each field's change handler is a remembered `StateSetterLambda` that writes the typed value back unchanged. Below both fields sits a half-transparent footer, "名称和作者将作为导出文件的文件名", which tells the user that these two values become the export file name.

Nothing between the fields and that footer looks at what was typed. A name such as "a/b:c" is shown and stored as is. The only hint that it cannot become a file name is whatever goes wrong later in the exporter. The footer states the contract but the form does nothing to help the user keep to it. That is the gap I want to close.

I want validation to be advisory only. The remembered handlers must keep writing exactly what was typed. Sanitising in the handler would silently change a value the user is looking at. It would also change what every other reader of those states gets, which the task does not ask for. So the branch only reads `pckg` and `author`, which it already holds as locals, and emits extra text when something is wrong.

Two kinds of problem can be seen from this branch alone. The first is characters that file systems or common export targets reject. I report the usual reserved set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus any ISO control character, which can arrive by pasting. The second is length. The name and author together form one file name. A single file name component is commonly limited to 255 bytes, so if their combined UTF-8 byte length already exceeds that, the export name cannot fit, whatever separator or extension gets added. I measure bytes, not chars, because the labels here are Chinese, and a CJK character takes three bytes in UTF-8. That needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import.

The character check lives in one private static helper, `fileNameWarning(label, value)`. It returns `null` when the value is fine and otherwise a ready message. It walks the string once. Each reserved character is listed only the first time it appears, in order, separated by spaces. Control characters cannot be shown, so they are reported together as "控制字符" at the end. The label argument gives "名称包含…" or "作者包含…". The same helper can then serve both fields, and the message format lives in one place instead of being built twice inline. The reserved set and the 255-byte limit become private static constants next to the state fields, each with its own doc comment, so they are not magic literals buried in the branch.

The Compose side needs care because the branch emits against `ComposerImpl` in a strict order. A warning that appears and disappears while typing changes the number of children emitted into the column. The file already has a pattern for this. In case 5 the spinner is wrapped in `startReplaceGroup` with one key when shown and a different key when absent, and `end(false)` follows in both cases. Case 0 does the same for the hint versus the list. I follow that pattern three times: under the name field, under the author field, and after the footer for the length warning. Each has its own pair of distinct keys. The warning's slots then never collide with the empty group or with the other warnings, and the column node opened at the top of the case is still closed by the unchanged `end(true)` at the end.

Each warning is a 4 dp `Spacer` followed by a `TextKt.Text` in a fixed red from `ColorKt.Color`, at `ColorTokens.sp(12)` with no modifier. For the flags I mirror existing calls rather than invent new ones. The dynamic field warnings use the same trailing ints as case 5's dynamic label, 3072, 0 and 131058: the font size is marked static and the text is not. The length warning has a constant text, so it uses 3078, 0 and 131058, as the existing footer does for its constant string. The spacer call has the same shape as the 16 dp spacer between the two blocks.

An alternative the code suggests is to turn on the text field's own error state through `OutlinedTextField`. That call takes a long positional argument list with packed default masks, and I would have to reposition arguments and recompute `1965944` and its neighbours without a clear way to check them. Separate text under the field gives the same visible result and leaves both field calls untouched.

Another alternative is to fold everything into the footer: turn it red and change its text. But the footer is one line shared by both fields. It could not say which field is wrong, and it would stop stating the naming rule exactly when the user most needs it. So the footer keeps its text and colour, and the length warning comes after it as an extra child.

The comment above the column measure policy lists the children in emission order as label, field, spacer, label, field, hint. That becomes false once optional warnings sit between them, so I rewrite it to include the optional warnings and the trailing length warning. The other comments in the case still hold. The handlers are remembered in their own slots, and the closing `end(true)` still closes the column. The class header describes tag 3 wrapping the tag 2 fields in a card, and that remains accurate.

Take a name of "a/b:c" and an author of "x". Today the column shows the two fields and the footer, and nothing flags the problem. With the change, the name's replace group opens with its shown key. A 4 dp spacer and the red text "名称包含文件名不允许的字符：/ :" follow under the name field. The author value has no reserved or control characters, so its helper call returns `null` and only its empty group is opened. The combined length is 6 bytes, so the length group is empty too. With a name of "a//b", the slash is listed once: "名称包含文件名不允许的字符：/".

Now take a 90-character Chinese name and a blank author. The name is 270 UTF-8 bytes and the total exceeds 255, so after the footer the spacer and "名称和作者过长，导出文件名可能无法创建" appear. At 85 characters, 255 bytes, the check `combinedBytes > MAX_FILE_NAME_BYTES` is false and nothing extra is shown. The limit itself is allowed.

Edge cases: an empty name or author yields no warning, since there is nothing to reject and both are optional. A tab or newline pasted into a field is reported as "控制字符", with a space before it if reserved characters were also found. Characters in the C1 range are caught as well, because `Character.isISOControl` covers them. Deleting the offending character switches back to the hidden key on the next recomposition, and the slots are dropped cleanly. The callers that build tag 2 through tag 3 pass the same two states and get the same fields, labels and footer. Only the extra red lines are new.

A test should pin down that `fileNameWarning` returns `null` for clean and empty strings, lists each reserved character once in order of first appearance, and reports control characters together at the end. It should also check that the length warning shows only when the combined UTF-8 byte count is strictly above 255. A compose test that types a slash into the name field and then deletes it would confirm that the warning appears and disappears without unbalancing the column.

@@ -68,6 +68,7 @@
 import app.theme.CompoundKeyHelper;
 import app.theme.LazyListHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +98,16 @@
      * and 5, and passed on unread to `ContentLambda` in the default branch.
      */
     public final MutableState recording;
+    /**
+     * Characters that the tag 2 form reports as unusable in the export file name. Control
+     * characters are reported as well, separately from these.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest combined UTF-8 length of name and author that still fits in one file name
+     * component; anything longer is flagged under the footer of the tag 2 form.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /** Creates the lambda for the expandable log panel header. */
     public LogScreenLambda(MutableState mutableState, Set set, Context context, MutableState mutableState2) {
@@ -268,7 +279,8 @@
                 Modifier padded = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 20);
 
                 // A top-arranged, start-aligned column, so the children stack in emission order:
-                // label, field, spacer, label, field, hint.
+                // label, field, optional warning, spacer, label, field, optional warning, hint and
+                // an optional length warning.
                 ColumnMeasurePolicy colPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, cmp, 0);
 
                 ComposerImpl impl = (ComposerImpl) cmp;
@@ -343,6 +355,21 @@
                         TextFieldLabels.packNameLabel, null, null, null, true, 0, 0, cw, colors, cmp, 12583344,
                         12582912, 1965944);
 
+                // A name that cannot be part of a file name gets a red warning right under its
+                // field. The two replace-group keys keep the warning's slots apart from the empty
+                // valid group, so the warning appears and disappears cleanly while typing. The
+                // typed value itself is left as entered.
+                String nameWarning = fileNameWarning("名称", pckg);
+                if (nameWarning != null) {
+                    impl.startReplaceGroup(-1208154471);
+                    SpacerKt.Spacer(cmp, SizeKt.height(companion, 4));
+                    TextKt.Text(nameWarning, null, ColorKt.Color(4293212469L), ColorTokens.sp(12), null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, cmp, 3072, 0, 131058);
+                } else {
+                    impl.startReplaceGroup(-1208009912);
+                }
+                impl.end(false);
+
                 // Separates the name block from the author block by 16 dp.
                 SpacerKt.Spacer(cmp, SizeKt.height(companion, 16));
 
@@ -376,6 +403,19 @@
                         TextFieldLabels.packAuthorLabel, null, null, null, true, 0, 0, per, filds, cmp, 12583344,
                         12582912, 1965944);
 
+                // The author gets the same advisory warning as the name, in its own pair of
+                // replace groups.
+                String authorWarning = fileNameWarning("作者", author);
+                if (authorWarning != null) {
+                    impl.startReplaceGroup(-1207871203);
+                    SpacerKt.Spacer(cmp, SizeKt.height(companion, 4));
+                    TextKt.Text(authorWarning, null, ColorKt.Color(4293212469L), ColorTokens.sp(12), null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, cmp, 3072, 0, 131058);
+                } else {
+                    impl.startReplaceGroup(-1207802617);
+                }
+                impl.end(false);
+
                 // The footer text size is derived from `StringFormatter.resolveSize`, with 8 and
                 // 12 as inputs.
                 long lnp = StringFormatter.resolveSize(companion, labelGap, cmp, 12);
@@ -384,6 +424,21 @@
                 // name.
                 TextKt.Text("名称和作者将作为导出文件的文件名", null, Color.copy(AppColors.darkColor(cmp), 0.5F), lnp, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, cmp, 3078, 0, 131058);
+
+                // Name and author together become the export file name, so their combined UTF-8
+                // length is checked against the limit of one file name component. The two keys
+                // again keep the warning's slots apart from the empty group.
+                int combinedBytes = pckg.getBytes(StandardCharsets.UTF_8).length
+                        + author.getBytes(StandardCharsets.UTF_8).length;
+                if (combinedBytes > MAX_FILE_NAME_BYTES) {
+                    impl.startReplaceGroup(-1207734405);
+                    SpacerKt.Spacer(cmp, SizeKt.height(companion, 4));
+                    TextKt.Text("名称和作者过长，导出文件名可能无法创建", null, ColorKt.Color(4293212469L), ColorTokens.sp(12),
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, cmp, 3078, 0, 131058);
+                } else {
+                    impl.startReplaceGroup(-1207589846);
+                }
+                impl.end(false);
 
                 // Closes the column node opened at the start of this case.
                 impl.end(true);
@@ -787,4 +842,37 @@
         logs = mutableState;
         recording = mutableState2;
     }
+
+    /**
+     * Returns the warning shown under a pack name or author field whose value holds characters a
+     * file name cannot carry, or `null` when the value can be used as is. Each reserved character
+     * is listed once, in order of first appearance, and control characters are reported together
+     * at the end. For example, `"a/b:c"` with the label "名称" gives "名称包含文件名不允许的字符：/ :".
+     */
+    private static String fileNameWarning(String label, String value) {
+        StringBuilder found = new StringBuilder();
+        boolean control = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                control = true;
+            } else if (RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        if (found.length() == 0 && !control) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(label).append("包含文件名不允许的字符：").append(found);
+        if (control) {
+            if (found.length() > 0) {
+                message.append(' ');
+            }
+            message.append("控制字符");
+        }
+        return message.toString();
+    }
 }
